When buffered app events are stored to a file and neither external nor internal storage accepts the write, the whole batch is lost: the buffer has already been emptied by then, and the stored-file counter has gone up for a file that does not exist. A full or unavailable disk can therefore silently cost a device hundreds of offline events. Events should stay buffered, and be tried again later, until a file really holds them. The counter should grow only for files actually written, and a failed store should show up in the error log. Successful stores should behave as they do now.

The trouble is the order of steps in storeEvents. It reads and encrypts the buffered events into data, raises StatAccess.STORE_FILE_COUNT, calls appStore.clear(), and only after that tries to write. The comment above the clear says it outright: the file written below is the only copy of these events. That holds only if a file does get written. When the external write is skipped or fails and FileUtils.writeInternal then returns false, nothing takes over from the buffer. The byte array goes out of scope and the events are gone, without any message in that branch.

Take a store with 200 events, external storage not mounted, an internal write that returns false, and a counter standing at 7. Today the call ends with an empty store, no file recorded and the counter at 8. With the new order the store still holds 200 events, the counter is still 7, and an error line names the 200 events kept. The next offline event makes 201, which also satisfies the >= check in run, so the write is tried again. If it succeeds, one file holds 201 events, the store is empty and the counter reads 8.

The successful cases should come out as before. If external storage is mounted but its write fails and the internal one works, the file is recorded with external set to false, the store ends up empty and the counter goes up by one, both today and afterwards. The only difference is when the clear and the count happen: after the file has been added to fileKeeper instead of before the write.

The method already has the flag I need. recorded is set when the external write succeeds, but the internal branch never sets it, since nothing reads it after that point. Setting it there too makes it mean that some file holds the events, and one check after both attempts can then decide between clearing and keeping. I prefer that to clearing early and putting events back on failure: by then they exist only as encrypted bytes, and restoring them would need a way back into the store that I would have to build. Clearing separately in each write branch would work, but it would duplicate the counter code.

The counter has to move along with the clear. If it stayed ahead of the write, every retry during a long storage failure would add one, so the retries would make an already wrong number much worse. Under the new check it rises once for each file that was written and recorded, which is what its name suggests it is for.

There is a cost to retaining events. If storage stays broken while the device stays offline, the buffer grows past the limit, and each further event encrypts and tries to write all of it. I accept that, because dropping events is the very fault being mended, and any cap would be a new policy on how much to lose. The buffered events probably also go out through the normal send once the network returns, since run adds to the same store before it checks for a connection.

Clearing later also widens the span between reading the data and emptying the store, so an event added by another thread during the write would be cleared without being stored. The header says manager.busy makes the handler postpone messages while the task runs, which probably covers the deferred path. MobileStatManager also calls storeEvents directly, for failed real-time sends, so it is worth checking that this call cannot overlap with an add, and that nothing after it assumes an empty store. The signature stays the same, so that call and the existing test compile unchanged.

Tests should pin down both outcomes. With both writes failing, the count must be what it was, the counter must not move and no file may be recorded; a second call with a working write must then store everything and empty the buffer. With the internal fallback succeeding, the store must be empty and the counter one higher. The comments that describe the early clear, and the one in run saying that the 200th event empties the store, need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Buffers one deferred app event, then either sends the buffer or, when offline, writes it to a
  * file once it reaches the configured event limit. manager.busy is set while it runs, so the
- * handler postpones further messages. storeEvents is also used by the failed real-time path. After
- * writing, it deletes the oldest stored file once the file count passes config.maxFileCount.
+ * handler postpones further messages. storeEvents is also used by the failed real-time path; it
+ * empties the buffer only once a file holds the events, so a failed write keeps them for a later
+ * attempt. After writing, it deletes the oldest stored file once the file count passes
+ * config.maxFileCount.
  */
 package com.talderex.amonsul.core;
 
@@ -52,7 +54,9 @@
             manager.handler.sendMessage(message);
         }else{
             // Offline, events collect in memory until the count reaches the limit; with the
-            // default of 200, the 200th event triggers a write and empties the store.
+            // default of 200, the 200th event triggers a write, which empties the store when it
+            // succeeds. After a failed write the count stays at or above the limit, so the next
+            // offline event tries again with everything collected so far.
             if (manager.appStore.count() >= manager.config.maxEventCount) {
                 storeEvents(manager.appStore, manager.config);
             }
@@ -70,13 +74,8 @@
         StatLogger.info(AppEventStatHandler.TAG, " store Event to File evt cnt " + appStore.count() + " numLimit " + config.maxEventCount);
         // The data is read and encrypted before clear() removes the events from the store.
         byte[] data = StatUtils.encryptData(appStore.context, appStore.eventKeeper.getData());
-        StatAccess access = StatAccess.getInstance(appStore.context);
-        if (StatAccess.enabled) {
-            int storeCount = access.prefs.getInt(StatAccess.STORE_FILE_COUNT, 0);
-            access.prefs.putInt(StatAccess.STORE_FILE_COUNT, storeCount + 1);
-        }
-        // Cleared before the write, so the file written below is the only copy of these events.
-        appStore.clear();
+        // The store keeps its events during the write; it is cleared further down, and only when
+        // one of the two writes has succeeded.
 
         FileDataKeeper fileKeeper = appStore.fileKeeper;
         Context context = appStore.context;
@@ -100,7 +99,23 @@
             storeFile.external = false;
             if (FileUtils.writeInternal(context, fileName, data)) {
                 fileKeeper.addFile(context, storeFile);
+                recorded = true;
             }
+        }
+
+        if (recorded) {
+            // A file holds the events now, so the copy in the store can go.
+            appStore.clear();
+            // Counted here so that failed attempts and their retries do not raise the number.
+            StatAccess access = StatAccess.getInstance(context);
+            if (StatAccess.enabled) {
+                int storeCount = access.prefs.getInt(StatAccess.STORE_FILE_COUNT, 0);
+                access.prefs.putInt(StatAccess.STORE_FILE_COUNT, storeCount + 1);
+            }
+        } else {
+            // Neither storage took the data; the events stay in the store for the next attempt.
+            StatLogger.error(AppEventStatHandler.TAG,
+                    " ERROR store Event to File failed, keep evt cnt " + appStore.count());
         }
 
         // At most one file is removed per call; with a limit of 20, the 21st file causes the
